The message screens start inbox, outbox, send and mark-as-read requests, but once a request is queued there is no way to take it back. If the user leaves the screen, or the owner of this data source is torn down, the reply or a network error event still arrives later under the message keys. Whoever is listening then may show a stale list or a "network error" for a page nobody is looking at. I want a way to cancel all message requests still in flight, and a cancelled request should report nothing. Requests that are not cancelled should report exactly as they do today.

Each of the four public methods builds a RequestInfo, creates the Service proxy, gets a Retrofit Call and enqueues it with an anonymous Callback. The Call is a local variable that goes out of scope as soon as enqueue returns. After that, nothing in the class holds on to the request. onResponse forwards to handleResponse or handleEmptyDataResponse under the request's key. onFailure always posts EventHelper.postNetworkErrorEvent under that key. For readedMail the letter id rides along with the key.

The gap is that the object holding this data source cannot withdraw a request. Take getInboxList(1, 20) on a screen the user then closes. If the connection times out, onFailure still runs and posts a network error event under "messageInboxList". If the reply arrives, handleResponse still runs under that key. A listener that is still registered, or a later screen listening for the same key, gets an event that belongs to a request nobody wants any more. The data source is created with a Context, as the injection code does with new MessageRemoteDataSource(context). So it very likely lives at least as long as some UI, and a stop hook here fits how it is used.

Retrofit already provides the hook: Call.cancel() and Call.isCanceled(). The only thing missing is somewhere to keep the calls. I plan a private list of pending calls, typed as List of Call<?> so the two response types can share it. Each method records its call just before enqueue. Both callbacks remove it again as their first step. A new public method, cancelPendingRequests, copies the list under a lock, clears it, and then cancels each call outside the lock. Copying first means that a callback which removes itself while I am iterating cannot disturb the loop. The synchronized block covers a caller that cancels from a different thread than the one delivering callbacks.

A cancelled Retrofit call still finishes through a callback. On Android it is probably delivered to onFailure with an IOException saying it was cancelled. Without a check, cancelling would itself post the very network error event I want to avoid. So each onFailure checks call.isCanceled() after untracking and returns before posting. I also put the same check in each onResponse. On Android, the executor-backed call most likely turns a late reply into a failure once it is cancelled. On a plain JVM, though, a reply that raced with cancel could still reach onResponse, and the promise is that a cancelled call reports nothing at all. The call passed into the callback is the same object I enqueued, so isCanceled reflects my cancel.

I considered another approach: keeping a single "cancelled" flag on the data source and ignoring every callback while it is set. That would also swallow replies to requests made after the cancel. It would need a reset call and would make the behaviour depend on ordering. Tracking the actual Call objects ties cancellation to exactly the requests in flight at that moment. A getOutboxList issued right after cancelPendingRequests is not affected.

I also considered cancelling per key, for example only the inbox list. The keys are plain strings repeated in each method, and readedMail additionally carries a letter id. A per-key API would have to mirror both shapes. The need I see is "stop everything this screen started", so one method covering all four requests is enough and keeps the surface small. Nothing in the MessageDataSource interface has to change. Callers that never cancel see no difference.

Edge cases: handleRequest returning true means no Call is created, so nothing is tracked and nothing needs cancelling. Calling cancelPendingRequests with an empty list is a no-op. Calling it twice in a row is harmless, because the first call already cleared the list. A request that completes normally is removed in its callback, so the list does not grow over time. If a call finishes at the same moment it is cancelled, the untrack in its callback finds nothing to remove and simply returns. The isCanceled check then decides whether anything is reported.

One thing still has to be checked. Does handleRequest keep state, such as marking a key as busy, that only handleResponse, handleEmptyDataResponse or the network error path would release? If so, skipping those calls for a cancelled request could leave the key stuck. It probably only decides whether to send at all, but that is the one inherited assumption this feature rests on.

Comments have to follow. The header says a transport failure always posts a network error event. It needs to add that a call withdrawn through cancelPendingRequests reports nothing. The comment on the inbox onFailure lists when that callback runs. It gets cancellation added to the list, and it notes that a cancelled call posts no event. The outbox, send and mark-as-read callbacks get the same tracking and checks without new comments, since the inbox method already explains the pattern. readedMail keeps its tab indentation and its letterId payload unchanged.

Two examples show the before and after. Under the present code, readedMail(42) followed by a lost connection posts the network error event with "messageReaded" and 42. Under the new code, the same thing happens if nobody cancels. If cancelPendingRequests runs first, onFailure sees isCanceled() as true and returns without posting. Likewise, sendMessage("hi", "body") followed by cancelPendingRequests produces neither handleEmptyDataResponse nor a network error under "messageSend". Without the cancel, it behaves exactly as before.

A test should pin down a few things. Using a stub server that delays its reply: enqueue an inbox request, cancel, then assert that no handler ran and no network error event was posted for "messageInboxList". Let a second request finish normally and assert that it still reaches handleResponse. Fail a request without cancelling and assert that the network error event is still posted with its key, and with the letter id for readedMail. Finally, after a normal completion, a later cancelPendingRequests should find nothing left to cancel.

The imports need ArrayList and List next to the existing HashMap and Map. Nothing else outside the class body changes. The Service interface and its endpoints stay exactly as they are, because cancellation happens purely on the client.

@@ -4,8 +4,9 @@
  * values. Each public method follows the same order: ask the inherited handleRequest whether to
  * stop, wrap the parameters into a RequestInfo with mReqArgsDs, create the Service proxy from
  * mRetrofitHelper, then enqueue the call. A response goes to the inherited handlers under the same
- * key the request used, and a transport failure posts a network error event under that key. Only
- * readedMail adds a payload next to the key, the letter id.
+ * key the request used, and a transport failure posts a network error event under that key. A call
+ * withdrawn through cancelPendingRequests reports nothing at all. Only readedMail adds a payload
+ * next to the key, the letter id.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -19,7 +20,9 @@
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,8 +39,41 @@
 public class MessageRemoteDataSource extends BaseRemoteDataSource
         implements MessageDataSource{
 
+    /**
+     * Calls that have been enqueued and have not delivered a result yet.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
     public MessageRemoteDataSource(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels every message request that is still in flight. A cancelled request reaches neither
+     * handleResponse nor handleEmptyDataResponse and posts no network error event, so a screen
+     * that is closing can drop its requests without receiving their events later.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<?> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
     @Override
@@ -56,10 +92,15 @@
         Call<ResponseInfo<MessageListResponse>> inboxListCall = service.queryInboxList(reqInfo);
         // enqueue returns at once, and the result arrives later through exactly one of the two
         // callbacks, so the method itself yields nothing.
+        trackCall(inboxListCall);
         inboxListCall.enqueue(new Callback<ResponseInfo<MessageListResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<MessageListResponse>> call,
                                    Response<ResponseInfo<MessageListResponse>> response) {
+                untrackCall(call);
+                // A call cancelled through cancelPendingRequests reports nothing.
+                if (call.isCanceled())
+                    return;
                 // Retrofit also delivers non-2xx HTTP replies here rather than to onFailure, so
                 // handleResponse sees error statuses under the inbox key too.
                 handleResponse(response, "messageInboxList");
@@ -67,9 +108,13 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<MessageListResponse>> call, Throwable t) {
+                untrackCall(call);
                 // onFailure runs only when no HTTP response was produced, such as a lost
-                // connection or a timeout. The key keeps this error apart from those of the other
-                // message requests.
+                // connection, a timeout or a cancellation. A cancelled call posts no event;
+                // otherwise the key keeps this error apart from those of the other message
+                // requests.
+                if (call.isCanceled())
+                    return;
                 EventHelper.postNetworkErrorEvent("messageInboxList");
             }
         });
@@ -94,15 +139,22 @@
         // The send endpoint is typed as a bare ResponseInfo with no data class, which is why its
         // reply goes to handleEmptyDataResponse instead of handleResponse.
         Call<ResponseInfo> sendMessageCall = service.sendMessage(reqInfo);
+        trackCall(sendMessageCall);
         sendMessageCall.enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call,
                                    Response<ResponseInfo> response) {
+                untrackCall(call);
+                if (call.isCanceled())
+                    return;
                 handleEmptyDataResponse(response,"messageSend");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled())
+                    return;
                 EventHelper.postNetworkErrorEvent("messageSend");
             }
         });        
@@ -120,15 +172,22 @@
         // create service
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         Call<ResponseInfo<MessageListResponse>> outboxListCall = service.queryOutboxList(reqInfo);
+        trackCall(outboxListCall);
         outboxListCall.enqueue(new Callback<ResponseInfo<MessageListResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<MessageListResponse>> call,
                                    Response<ResponseInfo<MessageListResponse>> response) {
+                untrackCall(call);
+                if (call.isCanceled())
+                    return;
                 handleResponse(response, "messageOutboxList");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<MessageListResponse>> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled())
+                    return;
                 EventHelper.postNetworkErrorEvent("messageOutboxList");
             }
         });
@@ -152,16 +211,23 @@
 		// create service
 		Service service = mRetrofitHelper.getRetrofit().create(Service.class);
 		Call<ResponseInfo> readedMessageCall = service.readedMessage(reqInfo);
+		trackCall(readedMessageCall);
 		readedMessageCall.enqueue(new Callback<ResponseInfo>() {
 
 			@Override
 			public void onResponse(Call<ResponseInfo> call,
 					Response<ResponseInfo> response) {
-				handleEmptyDataResponse(response,"messageReaded",letterId);				
+				untrackCall(call);
+				if (call.isCanceled())
+					return;
+				handleEmptyDataResponse(response,"messageReaded",letterId);
 			}
 
 			@Override
 			public void onFailure(Call<ResponseInfo> call, Throwable t) {
+				untrackCall(call);
+				if (call.isCanceled())
+					return;
 				EventHelper.postNetworkErrorEvent("messageReaded",letterId);
 			}
 		});
